The properties section can be cleared and filled again after the dialog opens, and some handlers do this. Two things do not survive that rebuild. First, clearing the section keeps the stored position of the old main header. Text or links appended to the info header before a new one is set are then placed against a header that no longer exists. Second, the toolbar manager is only available during the initial content creation. A handler that rebuilds the section cannot change, empty or refresh its toolbar. Rebuilding should leave the whole section, toolbar included, in a consistent state.

The section is a ViewForm with a toolbar on top and an InfoForm as content. The constructor creates both, hands the toolbar manager, the section itself and the dialog to the handler in a single createContents call, and then forces a toolbar update. After that the handler talks to the section only through its public methods: the append methods, setDialogTitle, clear, refresh and copyToClipBoard.

Rebuilding is a real pattern in this program. The network address lookup handler calls clear on the section, appends lines again and copies the result to the clipboard. So the section is clearly meant to be emptied and refilled over its lifetime, not only populated once at construction.

clear today only calls infoForm.clearContents(). The field mainHeaderRise is left untouched. That field holds the value returned by the last appendMainHeaderLine, and appendToInfoHeader and appendLinkToInfoHeader pass it back to the InfoForm. Suppose setInfoHeader stored a rise of, say, 3, and the section is then cleared. A following appendToInfoHeader(", ") still hands 3 to appendMainHeaderText, even though the header line that produced it is gone. The javadoc on the field says it stays 0 until a main header line is appended, which is only true for the very first fill. After a clear, the field carries a stale value from a line that was removed.

The fix is to set mainHeaderRise back to 0 inside clear. Then the state after clear matches the state after construction. In the example, appendToInfoHeader(", ") after clear passes 0, exactly what it would pass on a freshly built section before any setInfoHeader. When setInfoHeader is called again after clear, it overwrites the field as before, so the normal sequence (clear, setInfoHeader, appendToInfoHeader) behaves exactly as it does now. I have to correct the field's javadoc so it says the value returns to 0 when the section is cleared.

The toolbar is the second half of the same problem. The ToolBarManager is a local variable in the constructor. Once createContents returns, nothing outside the constructor can reach it except a handler that stored its own reference. Even such a handler has no way to make the section re-render the toolbar: the only toolMgr.update(true) happens once, right after createContents. A handler that rebuilds the content, perhaps with different actions for the new data, has no supported way to replace the toolbar items and have them appear.

I want the manager kept in a field, returned by a getter, and paired with two small operations. The first forces the toolbar update. The second removes all items and updates, so a rebuild can start from an empty toolbar. The getter returns the very manager the handler already receives in createContents, so a handler that kept its own reference sees the same object, and nothing about the existing handshake changes.

I considered two alternatives. One is having clear also empty the toolbar. That would change what clear does for current callers. The lookup handler calls clear on every refill, and any toolbar items contributed at construction would vanish after its first refresh. Keeping clear about the InfoForm and header state only, with a separate call for the toolbar, leaves that caller unaffected.

The other alternative is folding the toolbar update into refresh. refresh currently only forwards to infoForm.refresh(). Adding a forced toolbar update there would make every refresh re-render the toolbar for callers that never touch it. It is cheap, but it is still a change to what an existing method does, and the task does not ask for it.

In the constructor, the local declaration becomes an assignment to the new field. The final update can go through the new updateToolBar method, so there is one place that defines what updating the toolbar means. The existing comment about forcing the update after the handler has added its items stays accurate, because the update still runs right after createContents. The order of construction stays unchanged: the toolbar widget, its background, its layout data, setTopLeft, setTopCenterSeparate and then createContents.

clearToolBar relies on removeAll from the JFace contribution manager, which ToolBarManager inherits, followed by the same forced update. The toolbar widget itself stays in the top-left slot of the ViewForm; only its items go away. A handler that then adds new actions to the manager and calls updateToolBar gets them shown. Calling clearToolBar on a toolbar that is already empty is harmless: removeAll has nothing to remove, and the update re-renders an empty bar. I do not dispose the manager anywhere. The present code does not either, and the toolbar widget is a child of the section and goes away with it.

The file's header comment says the handler receives the toolbar manager in one createContents call. That stays true, but the comment should now also mention that the manager remains reachable afterwards and name the two toolbar operations. It should also say that clear resets the main header state, so the overview matches the new behaviour.

Nothing in the existing callers' contract changes. The constructor signature is the same. Every append method keeps its signature and forwards the same values as before, except that after clear the rise is 0 instead of the old header's value. That is the point of the change, and it only affects the order clear then appendToInfoHeader or appendLinkToInfoHeader without setInfoHeader in between. The type explorer handler always calls setInfoHeader before appending to the header, so it keeps passing the freshly returned rise. The lookup handler only uses clear, appendEmptyLine and copyToClipBoard, which behave as today.

A test should pin down three things. First, after setInfoHeader, clear and appendToInfoHeader, the InfoForm receives a rise of 0 rather than the value returned by the earlier appendMainHeaderLine. Second, getToolBarManager returns the same instance that createContents received. Third, after clearToolBar the manager holds no items, and items added afterwards followed by updateToolBar appear on the toolbar widget. A simple handler stub that records the manager passed to createContents and adds one action is enough for the second and third checks.

@@ -2,8 +2,11 @@
  * Frames the properties dialog's content as a bordered ViewForm, with a toolbar on top and an
  * InfoForm below. The handler writes lines, headers, links, trees and buttons into the InfoForm
  * through the append methods. The handler receives the toolbar manager, this section and the
- * dialog in one createContents call at the end of construction. setDialogTitle forwards an image,
- * title and message to the dialog's title area.
+ * dialog in one createContents call at the end of construction. The toolbar manager stays reachable
+ * through getToolBarManager afterwards, so a handler that rebuilds the section later can also
+ * replace or add toolbar items and show them with updateToolBar. clear resets the InfoForm and the
+ * main header state; clearToolBar empties the toolbar. setDialogTitle forwards an image, title and
+ * message to the dialog's title area.
  */
 package com.sap.jvm.profiling.ui.properties.dialog;
 
@@ -24,6 +27,12 @@
 
 	private ProfilingPropertiesDialog dlg;
 	private InfoForm infoForm;
+
+	/**
+	 * Kept after construction so that items can be added to or removed from the toolbar when the
+	 * handler rebuilds the section, not only inside createContents.
+	 */
+	private ToolBarManager toolMgr;
 
 	public PropertiesInfoSection(Composite parent, final PropertiesDialogContentHandler handler, ProfilingPropertiesDialog dlg) {
 		super(parent, SWT.FLAT | SWT.BORDER);
@@ -47,14 +56,14 @@
 
 		ToolBar toolbar = new ToolBar(this, SWT.FLAT);
 		toolbar.setBackground(getBackground());
-		ToolBarManager toolMgr = new ToolBarManager(toolbar);
+		toolMgr = new ToolBarManager(toolbar);
 		toolbar.setLayoutData(new GridData(GridData.FILL_BOTH));
 		setTopLeft(toolbar);
 		setTopCenterSeparate(true);
 		handler.createContents(toolMgr, this, dlg);
 		// The update is forced after the handler has added its items, so those items show in the
 		// toolbar.
-		toolMgr.update(true);
+		updateToolBar();
 	}
 
 	public void setDialogTitle(Image img, String title, String description) {
@@ -63,8 +72,14 @@
 		dlg.setMessage(description);
 	}
 
+	/**
+	 * Removes everything from the InfoForm and forgets the main header, so that text or links
+	 * appended to the info header before the next setInfoHeader do not reuse the rise of a header
+	 * line that is gone. The toolbar is left as it is; use clearToolBar for that.
+	 */
 	public void clear() {
 		infoForm.clearContents();
+		mainHeaderRise = 0;
 	}
 	
 	public void refresh() {
@@ -73,8 +88,8 @@
 
 	/**
 	 * Holds the value returned by the last setInfoHeader and passes it back to the InfoForm in
-	 * appendToInfoHeader and appendLinkToInfoHeader. It stays 0 until a main header line is
-	 * appended.
+	 * appendToInfoHeader and appendLinkToInfoHeader. It is 0 until a main header line is
+	 * appended and returns to 0 when the section is cleared.
 	 */
 	int mainHeaderRise = 0;
 	
@@ -140,4 +155,28 @@
 	public InfoForm getInfoForm() {
 		return infoForm;
 	}
+
+	/**
+	 * Returns the manager of the toolbar at the top of the section. It is the same manager the
+	 * handler receives in createContents. Items added to it later show only after updateToolBar.
+	 */
+	public ToolBarManager getToolBarManager() {
+		return toolMgr;
+	}
+
+	/**
+	 * Forces the toolbar to pick up the items currently held by its manager.
+	 */
+	public void updateToolBar() {
+		toolMgr.update(true);
+	}
+
+	/**
+	 * Removes all items from the toolbar and updates it, so that a handler rebuilding the section
+	 * can contribute a fresh set of items.
+	 */
+	public void clearToolBar() {
+		toolMgr.removeAll();
+		toolMgr.update(true);
+	}
 }
